Tapping a notification in the list does nothing today. Rows only show a name, the detail text, a date and maybe an image. There is no way to open a notification or act on it, for example with a long press to dismiss it. The screen that hosts the list needs to learn which notification the user tapped or long-pressed, and where it sits. When nobody is listening, rows should stay non-clickable so they show no press feedback. A stale tap arriving just after the list has been swapped must not crash the app.

The adapter binds each `NotificatinModel` into a row inflated from `notification_adapter`. The holder's constructor only looks up views: the bookmark container, the name, the detail text (held in `museum_name`), date, place and image. `onBindViewHolder` fills them in and toggles the image's visibility. Nothing in the holder or in binding reacts to the user. The hosting fragment builds the adapter with a context and a list and later calls `updateList`, so it has no hook to learn which notification the user picked. That is the gap: a notification list you cannot open is only half a feature.

I want an optional callback that the host can register. It reports a short tap and a long press, and each call carries the model and its adapter position. I put both in one nested interface because they serve the same purpose, which is interacting with a row. A host that implements it will nearly always want both: open on tap, maybe dismiss or mark as read on long press. The long-press method returns a boolean so the host can decide whether it consumed the event, which mirrors `View.OnLongClickListener`. The adapter stays Java without default interface methods, in line with the support-library setup it already uses, so an implementer writes both methods.

The registration is a setter, not an extra constructor parameter. The fragment calls `new NotificatinAdapter(ctx, notificationList)` and must keep compiling unchanged. A setter leaves that call untouched and keeps the listener optional. The setter also calls `notifyDataSetChanged()`, so rows that are already on screen get rebound and pick up the right clickable state.

I could attach listeners inside `onBindViewHolder` using the `final int position` parameter that is already there, but I don't want to. That would allocate fresh listener objects on every bind. Worse, it would capture a position that goes stale the moment items move. Instead, I set the listeners once in the `MyViewHolder` constructor. Each listener resolves the position at the time of the event through `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can read the adapter's `clickListener` and `notificationList` fields directly.

Position resolution needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout. There is also a real hazard that comes from this adapter's own design: `updateList` swaps the backing list without notifying. Until the caller calls `notifyDataSetChanged`, on-screen holders still report positions from the old list. So a small helper inside the holder checks three things: a listener is set, the position is not `NO_POSITION`, and the position is below `notificationList.size()`. Only then does it dispatch. A short tap that fails the check is ignored. A long press that fails it returns false, so the event is not consumed.

Calling `setOnClickListener` on the row view makes it clickable as a side effect. Without a registered listener that would give ripple or press feedback for a tap that does nothing. Binding therefore sets `itemView` clickable and long-clickable only when `clickListener` is non-null. Because bind always runs after holder creation, this overrides the clickable flag turned on in the constructor. The listeners are set on `itemView`, the inflated root, not on `bookmarkView`. Taps anywhere on the row should count, and the root is guaranteed to exist, while the `bookmark_items` id probably lives inside the layout rather than on its root.

Take a list of three notifications and a listener that opens a detail screen. Today, tapping the second row does nothing. With the callback, `onNotificationClick` receives `notificationList.get(1)` and position 1. Now suppose the host calls `updateList` with a one-element list and has not yet called `notifyDataSetChanged`, and the user taps what is still drawn as the third row. `getAdapterPosition()` can still say 2. Today there is no handler, so nothing happens. With the callback but without the size check, `notificationList.get(2)` would throw `IndexOutOfBoundsException`. With the check, the tap is ignored, and a long press returns false.

Existing behaviour stays the same otherwise. The image visibility logic, the Glide load with its 0.5 thumbnail, and the text bindings are untouched. `updateList` still does not notify, and its comment in the file header stays accurate. When no listener is registered, rows now end up explicitly non-clickable. That matches what users see today, since nothing responds to taps. The header comment gets a sentence about the optional listener so it keeps describing the class correctly.

A test should pin several things down. A tap on row n delivers the model at index n and position n. The long-press return value is passed through to the view system. With no listener set, `itemView.isClickable()` is false after binding. After `setOnNotificationClickListener` plus a rebind, it is true. A test should also swap in a shorter list through `updateList` without notifying and simulate a tap on a holder whose adapter position is beyond the new size. That tap must neither call the listener nor throw.

Nothing outside this class has to change for the code to keep working, because the fragment does not have to register a listener. Wiring the actual navigation, such as opening a detail view or dismissing an item, is left to the host. It will probably happen in the fragment that builds the adapter, and that code still has to be written against the new interface.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications with a name, detail text, a date and an optional image. Rows reuse the
  * bookmark row's view ids but inflate the notification_adapter layout. updateList swaps the list
- * without notifying, so the caller has to call notifyDataSetChanged afterwards.
+ * without notifying, so the caller has to call notifyDataSetChanged afterwards. Taps and long
+ * presses on a row are reported to an optional listener; without one the rows are not clickable.
  */
 package com.drabedex.morarka.adapter;
 
@@ -24,10 +25,23 @@
 
     Context context;
     private ArrayList<NotificatinModel> notificationList;
+    private OnNotificationClickListener clickListener;
 
     public NotificatinAdapter(Context context, ArrayList<NotificatinModel> notificationList) {
         this.context = context;
         this.notificationList = notificationList;
+    }
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificatinModel notification, int position);
+
+        boolean onNotificationLongClick(NotificatinModel notification, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +58,35 @@
             dateView = view.findViewById(R.id.tv_date);
             placeView = view.findViewById(R.id.tv_place);
             imageView = view.findViewById(R.id.iv_image);
+
+            // Positions are resolved at event time, because updateList can swap the list before
+            // the holders are rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!canDispatch(position)) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(notificationList.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!canDispatch(position)) {
+                        return false;
+                    }
+                    return clickListener.onNotificationLongClick(notificationList.get(position), position);
+                }
+            });
+        }
+
+        private boolean canDispatch(int position) {
+            return clickListener != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < notificationList.size();
 
         }
     }
@@ -81,6 +124,10 @@
         // The museum_name view holds the notification's detail text here, not a museum name.
         holder.museum_name.setText(data.getDetails());
         holder.dateView.setText(data.getDate());
+
+        // Without a listener a tap would only show press feedback, so rows stay non-clickable.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
     }
 
     @Override
